The picture picker gives no trace of what it is doing. It asks for storage permission, reloads pictures and acts on taps without logging anything. The mode comes from a static `kind` that callers set before starting the screen, and any value other than 2 quietly means "return the path". A stale or missing `kind`, or an item without a path, leads to wrong behaviour with no clue in logcat. We want log output for each load, permission request and tap that shows the mode, position and path, plus warnings when the mode or path looks wrong.

Today the activity does three things a developer might want to follow. `initData` asks for read access to external storage. `reloadPictures` starts an `RxUtil` load through `SelPictureLoadCallback`. `onItemClickCallback` reads the tapped item's path and branches on the static `kind`. None of these writes a log line. When the screen misbehaves, you can only guess from the outcome which branch ran and with which path.

The main hazard is `kind`. It is a static field, so it keeps its value across launches. The tool fragment sets it to 2 and the book import screen sets it to 1. A caller that forgets to set it inherits whatever the last caller left there, or 0 on a fresh process. The click handler only tests `kind == 2`, so 0, 1 and any other value all fall into the `else` branch. That branch calls `setResult` and `finish`. A picker opened with a stale 2 launches the nine-squares tool when the caller expected a result. A picker opened with 0 returns a result that nothing may be waiting for. Both fail silently.

I keep the behaviour exactly as it is. The branch condition, the `IMAGE_PATH` extra and the `finish` call all stay. I only add visibility. I add a `TAG` constant and a small private `describeKind` helper that turns the int into readable text: "1 (return IMAGE_PATH)", "2 (nine squares)", or, for anything else, the number followed by "(unset, treated as return IMAGE_PATH)". Using the helper in every message keeps them consistent, and it states the fallback rule in the log itself. I could instead normalise `kind` or reject unknown values, but that would change what existing callers get, and this task is about diagnostics.

I add logs in three spots. `initData` logs the permission request with the current mode, and warns if `kind` is neither 1 nor 2. This is the earliest point where a forgotten assignment can be caught. `reloadPictures` logs the mode and how many items the adapter holds before the reload. The count is read through the adapter's `getData()`, and a null adapter is guarded and reported as -1. The callback probably only runs after `initView`, but a logging line should never be the thing that crashes. `onItemClickCallback` logs the position, the current item count, the mode and the path. It warns when the path is empty, using `TextUtils.isEmpty`, and logs which branch it takes. In the fallback branch it warns again when `kind` is not 1.

For imports I need `android.util.Log` and `android.text.TextUtils`. Both are platform classes alongside the `android.*` imports already present, and I place them in alphabetical order.

Take a concrete case. `kind` is 0 because no caller set it, and the user taps position 3 of 12, whose path is "/storage/emulated/0/DCIM/a.jpg". Today the activity sets RESULT_OK with that path and finishes, and logcat shows nothing. With the new lines, `initData` first warns that `kind` was not set. The tap then logs "onItemClick: position=3 of 12, kind=0 (unset, treated as return IMAGE_PATH), path=/storage/emulated/0/DCIM/a.jpg". A warning follows that the unexpected kind falls back to returning IMAGE_PATH, then an info line that the path is being returned. The result and the finish are unchanged. With `kind` at 2 and the same tap, the same debug line appears with "2 (nine squares)", followed by "opening nine squares tool for /storage/emulated/0/DCIM/a.jpg". `imgPath` is assigned and the tool starts as before.

Edge cases: an item with a null path still flows through unchanged. The string concatenation prints "null", and the warning reports the position. `getItem(position)` is still called exactly as before, so any out-of-range behaviour is untouched. The new calls only read state, and the `describeKind` switch has a default, so no new exception paths appear.

A test can pin down that `describeKind` maps 1, 2 and an arbitrary other value to the three texts. It should also check that setting `kind = 2` still opens the nine-squares tool, while 0 and 1 still produce a RESULT_OK intent carrying `IMAGE_PATH`. That proves the logging leaves the branching untouched. The existing test that sets `kind = 2` should keep passing as it is.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
+    private static final String TAG = "SelPictureActivity";
+
     public static int kind;
     private StkProviderMultiAdapter<SelectMediaEntity> pictureAdapter;
 
@@ -34,7 +38,20 @@
     }
 
     public static void reloadPictures(SelPictureActivity activity) {
+        int shown = activity.pictureAdapter == null ? -1 : activity.pictureAdapter.getData().size();
+        Log.d(TAG, "reloadPictures: kind=" + describeKind(kind) + ", currentlyShown=" + shown);
         RxUtil.create(new SelPictureLoadCallback(activity));
+    }
+
+    private static String describeKind(int value) {
+        switch (value) {
+            case 1:
+                return "1 (return IMAGE_PATH)";
+            case 2:
+                return "2 (nine squares)";
+            default:
+                return value + " (unset, treated as return IMAGE_PATH)";
+        }
     }
 
     @Override
@@ -54,6 +71,10 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting READ_EXTERNAL_STORAGE, kind=" + describeKind(kind));
+        if (kind != 1 && kind != 2) {
+            Log.w(TAG, "initData: kind was not set by the caller, picked pictures will be returned as IMAGE_PATH");
+        }
         StkPermissionHelper.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .reqPermissionDesc(getString(R.string.permissionDesc))
                 .callback(new SelPicturePermissionCallback(this))
@@ -63,10 +84,20 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = pictureAdapter.getItem(position).getPath();
+        Log.d(TAG, "onItemClick: position=" + position + " of " + pictureAdapter.getData().size()
+                + ", kind=" + describeKind(kind) + ", path=" + path);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "onItemClick: picture at position " + position + " has no path");
+        }
         if (kind == 2) {
+            Log.i(TAG, "onItemClick: opening nine squares tool for " + path);
             ToolNineSquaresActivity.imgPath = path;
             startActivity(ToolNineSquaresActivity.class);
         } else {
+            if (kind != 1) {
+                Log.w(TAG, "onItemClick: unexpected kind " + kind + ", falling back to returning IMAGE_PATH");
+            }
+            Log.i(TAG, "onItemClick: returning IMAGE_PATH " + path + " to caller");
             Intent intent = new Intent();
             intent.putExtra("IMAGE_PATH", path);
             setResult(Activity.RESULT_OK, intent);
